When an announcement title is squeezed onto one line, the text comes out damaged. Every dot gains a space, so "RM3.50" reads "RM3. 50" and an ordinary sentence end gets two spaces. Leading line breaks leave a stray dot, Windows line breaks leave carriage returns behind, and a line ending in a comma or question mark gets a dot on top.

The one-line title should keep the author's own punctuation, join lines cleanly, and ignore blank or divider-only lines unless the title has nothing else. Full titles must stay exactly as they are.

The title binding has two modes, chosen by the extra flag. Without it, the title goes to trimText untouched with a limit of 65536. With it, the title goes through two replaceAll calls first and is trimmed at 255. The first call turns each run of newlines into a dot, and the second turns each run of dots into a dot and a space. Only the second mode is wrong, and the cause lies in how those two calls depend on each other.

The first call uses a dot as its marker for a line break. Once it has run, nothing distinguishes a dot that stands for a break from a dot the author typed, so the second call spaces out all of them. For "Hi\n\nAll" that gives "Hi. All", which is the intended result, but it only works because the title has no dots of its own. Prices, times and web addresses all carry dots inside a word, and those are natural things to put in a notice to residents.

A realistic title shows most of the damage at once: "Dear all,\r\n\r\nFee is RM3.50. Pay by 9.30am.\n". After the first call the two newlines have become separate dots, because a carriage return sits between them. After the second, the row holds "Dear all,", a carriage return, ". ", another carriage return, and then ". Fee is RM3. 50. Pay by 9. 30am. ". The price and the time are split, the sentence break has two spaces, and the greeting is followed by stray dots and control characters.

A second title shows the other failures: "\nNotice\n------\nWater off (until 5pm!)\nSorry". Today it becomes ". Notice. ------. Water off (until 5pm!). Sorry". The leading newline produces a dot with nothing before it, the divider takes up room in a preview limited to 255 characters, and a dot follows an exclamation mark that had already closed the phrase.

I could try to repair the regular expressions, for instance by spacing only dots that are not followed by a digit. That would rescue "RM3.50" but not a web address, and it would still be guessing which dots came from line breaks. The better course is never to lose that information: split the title at its line breaks, look at each line, and decide on a separator only at the joins. Text inside a line then passes through as the author wrote it.

So flattenTitle splits on any run of carriage returns and newlines, trims each piece, skips the ones that carry nothing, and appends the rest to a builder. Between two kept lines it puts ". " when the text so far is unfinished, and a single space when that text already ends in punctuation. No separator is added before the first kept line or after the last, so the stray leading dot and the trailing dot and space disappear without special handling.

Deciding whether a phrase is finished needs some care. Looking at the last character alone handles "Dear all," and "Really?", but not a line that closes with a quote or bracket after its punctuation, such as "(until 5pm!)". The endsPhrase helper therefore steps back over closing marks before it tests the character. It stops at the first character of the text, so a lone bracket cannot send it below index zero. Commas, colons and semicolons count as endings here, because a dot after any of them looks just as wrong. I also include the ellipsis character and the full-width Chinese forms, since notices may well be written in more than one language, and I write them as escapes so that the source encoding does not matter.

With these rules the first example becomes "Dear all, Fee is RM3.50. Pay by 9.30am." and the second becomes "Notice. Water off (until 5pm!) Sorry". "Hi\n\nAll" still gives "Hi. All", so the simple case the present expressions were aimed at keeps its result.

Divider lines deserve a rule of their own. A line made up only of dots is already absorbed today: "Hi\n...\nAll" collapses to "Hi. All". Once typed dots are respected, that title would turn into "Hi. ... All", which is a step backwards. Treating a line of dots, dashes, equals signs, underscores, asterisks, tildes and spaces as a divider keeps that result and drops the dashed rule in the second example too. I keep the set narrow on purpose. A test for the absence of letters and digits would also discard a line of emoji, which the author probably meant to be seen.

Skipping dividers opens one new hole: a title that consists of nothing else would end up empty. When no line is kept, the method instead returns the title with its line breaks turned into spaces and its ends trimmed. A title of "..." then shows as "...", where today it shows as a dot and a space. A title made only of newlines gives an empty string in place of today's ". ", which is fair, because there is nothing to show.

There is one result that some readers may notice going the other way. A title typed as "Hi.All" is currently shown as "Hi. All", and it will now stay "Hi.All"; likewise an ellipsis typed inside a sentence keeps its three dots instead of shrinking to one and a space. I accept that, because the same treatment is what breaks prices and addresses, and the preview then agrees with the full title. Extra spaces inside a line are also left alone, since tidying them is not part of this problem.

The trimming stays where it is: flattening happens first, then trimText receives 255 or 65536 as before. Since separators and dividers take up less space, a long title may show slightly more real text before the cut. The branch without extra still passes announcement.title straight through, which is what setDataInViewHolder uses when it passes false, so rows bound that way do not change. WhatsNewAdapter is probably the one asking for the short form, and it needs no adjustment because the signature of the static method is the same.

I make flattenTitle package-private and static, working on a plain String, so that a test in the same package can call it without building a holder or any views. The patterns are compiled once as constants, which suits work repeated on every bind. A null title fails today inside replaceAll when extra is set, and it would still fail in the split; that is a question about the data rather than about joining lines, so I leave it as it is.

Tests should pin down the two long examples with their exact outputs, along with "Hi\n\nAll" and "Hi\n...\nAll", which must both give "Hi. All". Beyond those I would cover a whitespace-only line between two others, a title that starts and ends with newlines, a line ending in a full stop inside quotes, a title made only of dividers, and a single line with dots in it, which must come back unchanged. The comments describing extra also have to follow, since the present one explains the double replacement step by step and would otherwise be false.

@@ -6,6 +6,10 @@
  * and posting image downloads, and attaches click listeners. The edit, delete and new-item clicks
  * reach a listener only after setAnnouncementRAUIHandlers has been called; the constructor's
  * handler only serves reply viewing.
+ *
+ * The static helper can show a title in two forms: as written, or joined into a one-line preview.
+ * The preview is built by flattenTitle, which changes only the places where lines meet and leaves
+ * the punctuation inside each line as the author typed it.
  */
 package com.alremex.mytaman.adapter;
 
@@ -20,8 +24,34 @@
 import com.alremex.mytaman.util.asyncTask.DownloadImage.DownloadImageTask;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AnnouncementAdapter extends BaseListAdapter<Announcement, PostingViewHolder, ViewHolderForNewItem> {
+    /**
+     * Any run of line breaks. Carriage returns are included, so titles typed with Windows line
+     * endings split in the same places as the others.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * A line that only separates other lines, such as "------" or "...". It says nothing in a
+     * one-line preview.
+     */
+    private static final Pattern DIVIDER_LINE = Pattern.compile("[-=_*.~ ]+");
+
+    /**
+     * Characters after which the next line can follow without an added dot. The escapes are the
+     * ellipsis character and the full-width comma, stop, colon, semicolon, exclamation and
+     * question marks.
+     */
+    private static final String PHRASE_ENDINGS =
+            ".,;:!?\u2026\u3001\u3002\uff0c\uff1a\uff1b\uff01\uff1f";
+
+    /**
+     * Quotes and brackets that may follow the punctuation that ends a phrase, as in "(closed!)".
+     */
+    private static final String CLOSING_MARKS = "\"')]\u2019\u201d\uff09";
+
     public AnnouncementAdapter(ArrayList<Announcement> list, AnnouncementUIHandlers announcementUIHandlers) {
         super();
         this.listResource = R.layout.list_item_announcement;
@@ -69,8 +99,8 @@
     public void setDataInViewHolder(Announcement announcement, PostingViewHolder holder)
     {
         super.setDataInViewHolder(announcement,holder);
-        // Passes false for extra, so the title keeps its newlines and is trimmed at 65536
-        // characters rather than 255.
+        // Passes false for extra, so the title is shown as written, newlines included, and is
+        // trimmed at 65536 characters rather than joined into one line and trimmed at 255.
         AnnouncementAdapter.setDataInViewHolderStatic(announcement,holder,this.allowEdit,this.announcementUIHandlers,this.announcementRAUIHandlers,this,false);
     }
 
@@ -78,6 +108,9 @@
      * Static, so any caller can bind a PostingViewHolder with its own handlers and image delegate.
      * The click listeners are attached even when announcement is null, and in that case they pass
      * null to the handlers.
+     *
+     * @param extra true to show the title as a one-line preview of at most 255 characters before
+     *              trimming applies, false to show it as written
      */
     static void setDataInViewHolderStatic(final Announcement announcement, PostingViewHolder holder,boolean allowEdit, AnnouncementUIHandlers announcementUIHandlers, AnnouncementRAUIHandlers announcementRAUIHandlers,DownloadImageTask.DownloadImageDelegate adapter, boolean extra)
     {
@@ -85,10 +118,9 @@
             // The five-argument overload queues the download with validation on; the default
             // profile image shows until the thumbnail arrives.
             AnnouncementAdapter.setImageTask(holder.getImgItemImage(), announcement.sender.imageThumbUrl, holder, AnnouncementAdapter.getDefaultProfileImage(), adapter);
-            // With extra set, each run of newlines becomes "." and each run of dots then becomes
-            // ". ", so "Hi\n\nAll" turns into "Hi.All" and then "Hi. All" before the 255-character
-            // trim.
-            holder.txtTitle.setText(Util.StringUtils.trimText(extra ? announcement.title.replaceAll("\n+", ".").replaceAll("\\.+",". ") : announcement.title, extra ? 255 : 65536));
+            // With extra set, the lines of the title are joined before the 255-character trim, so
+            // "Hi\n\nAll" turns into "Hi. All" while "RM3.50" stays as it is.
+            holder.txtTitle.setText(Util.StringUtils.trimText(extra ? AnnouncementAdapter.flattenTitle(announcement.title) : announcement.title, extra ? 255 : 65536));
             holder.txtTime.setText(TimeZoneUtil.mostSignificantTimeUnit(announcement.created_at));
 
             holder.txtName.setText(announcement.sender.name);
@@ -146,6 +178,46 @@
 
     }
 
+    /**
+     * Joins the lines of a title into one line. Blank lines and divider lines are left out, and
+     * the text inside each remaining line is kept as typed apart from spaces at its ends.
+     */
+    static String flattenTitle(String title)
+    {
+        StringBuilder preview = new StringBuilder();
+        for (String rawLine : LINE_BREAKS.split(title)) {
+            String line = rawLine.trim();
+            if (line.length() == 0 || DIVIDER_LINE.matcher(line).matches()) {
+                continue;
+            }
+
+            // A separator goes only between two kept lines, never at the start or the end.
+            if (preview.length() > 0) {
+                preview.append(AnnouncementAdapter.endsPhrase(preview) ? " " : ". ");
+            }
+            preview.append(line);
+        }
+
+        if (preview.length() == 0) {
+            // Nothing but blank and divider lines: show the dividers rather than an empty title.
+            return LINE_BREAKS.matcher(title).replaceAll(" ").trim();
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Tells whether the text already ends in punctuation, looking past closing quotes and
+     * brackets. The text must not be empty.
+     */
+    private static boolean endsPhrase(CharSequence text)
+    {
+        int last = text.length() - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        return PHRASE_ENDINGS.indexOf(text.charAt(last)) >= 0;
+    }
+
     @Override public PostingViewHolder buildVH() {
         return new PostingViewHolder();
     }
